Changing the country on the customer phone screen leaves the number already typed unchecked. The new length limit only affects later typing, so a number longer than the new country allows stays in the field. The send button also keeps whatever state the old country's check left it in. On top of that, rotating the screen puts the starting country back while the typed number stays. The number should always be limited to, and checked against, the country currently shown, and that country should survive recreation, so the customer cannot submit a number that does not fit the displayed dial code.

Today `onGettingOfCountryInfo` does three things. It sets the flag image, writes the dial code into `tv_dial_code`, and replaces the field's filters with a single `InputFilter.LengthFilter(maxDigits)`. Nothing else happens there, so the number in `et_phone` is never looked at again. The only places that call `presenter.validatePhone` are the text watcher's `afterTextChanged`, with false, and the send button's click, with true. Whether send is enabled therefore depends on the last edit, not on the country now on screen.

A length filter only acts on changes made after it is installed. `setFilters` does not run the new filter over text that is already in the field. If the customer picks a country whose limit is shorter than the number already typed, the whole number stays. It is longer than the field would ever let them type for that country, and the dial code beside it has changed.

Take a country with maxDigits 10 and the number 9876543210, which the edit check accepts, so `enableClick` has run. The customer taps the flag and picks a country whose limit is 9 and whose dial code differs. Under the present lines, the flag and dial code change and the filter becomes a 9-character limit. The field still holds all ten digits, and send stays enabled. The send tap does run `validatePhone` with true against the new dial code, but the screen has already shown an enabled button for a number that no longer fits. If the presenter's final check is looser than its edit check, the ten digits go out under the new dial code.

The reverse case is just as stale. Take 12345 with the first country, which the edit check probably rejects, so send stays disabled. After switching to a country where five digits are valid, the button stays disabled until the customer edits the field, because nothing re-runs the check on a country change.

The second half of the problem is recreation. `TextView` does not keep its text across recreation by default, and neither does `ImageView` its image. After a rotation, `onCreate` runs `presenter.getCountryInfo(mCountryPicker)` again, and that probably reports the starting country, not the one the customer picked. The `EditText` then restores its own text after `onCreate`, through the watcher and the starting country's filter. The customer ends up looking at the starting flag and dial code next to a number typed for another country. It may even be cut to the wrong length, because restoring the text does pass through the filters.

My fix keeps the last reported country in the activity. I hold the flag resource id, the dial code, maxDigits and isDefault in four fields, written at the top of `onGettingOfCountryInfo`. An `onSaveInstanceState` override writes them into the bundle under four keys held as private constants, but only once a country has been reported, which I test by `countryDialCode` being non-null. In `onCreate`, right after the presenter's `getCountryInfo` and `setCountryPicker` calls, I check whether the bundle holds the dial code key. If it does, I feed the saved values back through `onGettingOfCountryInfo`, so the restored country goes through exactly the same path as one reported by the presenter.

This has to come before the `EditText` restores its text, and inside `onCreate` it does. When the field's text comes back, the saved country's filter is already installed and `tv_dial_code` already shows the saved dial code. The watcher's `validatePhone` call then uses the right values with no extra work.

For the country change itself, `onGettingOfCountryInfo` now ends with a private `recheckPhone(maxDigits, dialCode)`. It reads the field and returns at once if it is empty. If the number is longer than maxDigits, it replaces the text with its first maxDigits characters and puts the cursor at the end. That `setText` fires `afterTextChanged`, which checks the shortened number with false against `tv_dial_code`, and the dial code has just been set. Otherwise it calls `presenter.validatePhone(phone, dialCode, false)` directly. Either way the edit check runs once against the new country, and the presenter answers through `enableClick` or `disableClick` as it does today.

I considered re-running the filter by calling `setText` with the unchanged text every time. That would also trigger the watcher. But it resets the cursor and fires a spurious edit even when nothing changed, so the direct call is cleaner for the common case. I also considered leaving the final check to the send tap alone. That misses the point, since the button state is what tells the customer whether the number is acceptable.

I keep false as the last argument on the re-check. A country change is an edit-time event, not a request to send, and true stays reserved for the button.

There are a few edge cases. During the first `onCreate` call the field is empty, so `recheckPhone` returns without touching the presenter, and `disableClick()` still runs afterwards. The existing comment that only `enableClick` turns send on stays true. I guard the cut with `maxDigits >= 0` so a nonsensical limit cannot make `substring` throw. If the limit is 0, the text becomes empty and the watcher checks the empty string, which probably disables send. A null dial code from the presenter would skip saving, just as before no country was reported. The restored isDefault is passed through even though this view does not use it, so the call matches what the presenter originally reported.

One thing still has to be checked. The presenter may keep its own record of the chosen country, for example for the booking request. If so, restoring only the view after rotation could leave the two apart. Since `validatePhone` receives the dial code from `tv_dial_code` on every call, the presenter probably works from what the view passes. I still want to confirm that before relying on it.

The comment on the filter line currently says only that it replaces other filters. I extend it to say that the filter limits later typing and that the existing number is checked below. I also update the class header so it mentions the re-check on a country change and the kept country. The filter line's own example, maxDigits 10 stopping input at ten characters, stays correct. The `CustomerPhoneActivity_MembersInjector` still injects `presenter`, `appTypeFace` and `mCountryPicker` by those field names, and no view method's signature changes. The new fields and constants are private, so nothing else is affected.

A test should pin down four behaviours. With ten digits typed and a country of limit 9 reported, the field holds the first nine digits and `validatePhone` is called with those nine, the new dial code and false. With five digits and an equal limit, `validatePhone` is called once with the unchanged text. An empty field triggers no call at all. After a recreation with a saved bundle, `tv_dial_code` shows the saved dial code instead of the starting one.

@@ -3,8 +3,9 @@
  * reports back through the view methods here. onCreate looks up the views, lets the presenter set
  * up the toolbar, title and country data, and leaves the send button disabled until enableClick is
  * called. Each edit calls validatePhone with false as the last argument, and the send button calls
- * it with true. On success the booking, with the drop from the intent when one was passed, opens
- * the ride screen.
+ * it with true. A change of country cuts the typed number to the new length limit and checks it
+ * again with false, and the country on screen is kept across recreation. On success the booking,
+ * with the drop from the intent when one was passed, opens the ride screen.
  */
 package com.brivirel.app.meterBooking.startboooking;
 
@@ -49,6 +50,18 @@
     private ImageView iv_flag;
     private EditText et_phone;
     private ProgressBar progressBar;
+
+    // Keys under which the country shown on screen is kept across recreation.
+    private static final String KEY_FLAG = "countryFlag";
+    private static final String KEY_DIAL_CODE = "countryDialCode";
+    private static final String KEY_MAX_DIGITS = "countryMaxDigits";
+    private static final String KEY_IS_DEFAULT = "countryIsDefault";
+
+    // The country last reported through onGettingOfCountryInfo; the dial code stays null until then.
+    private int countryFlagResId;
+    private String countryDialCode;
+    private int countryMaxDigits;
+    private boolean countryIsDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,15 @@
         presenter.setActionBarTitle();
         presenter.getCountryInfo(mCountryPicker);
         presenter.setCountryPicker(mCountryPicker);
+        // The flag and dial code views keep nothing across recreation, so put back the country
+        // that was on screen before the field restores its number; the number is then limited and
+        // checked against that country and not the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIAL_CODE)) {
+            onGettingOfCountryInfo(savedInstanceState.getInt(KEY_FLAG),
+                    savedInstanceState.getString(KEY_DIAL_CODE),
+                    savedInstanceState.getInt(KEY_MAX_DIGITS),
+                    savedInstanceState.getBoolean(KEY_IS_DEFAULT));
+        }
         // Send starts disabled; only enableClick turns it on.
         disableClick();
         iv_flag.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +139,35 @@
 
     @Override
     public void onGettingOfCountryInfo(int flagResId, String dialCode, int maxDigits, boolean isDefault) {
+        countryFlagResId = flagResId;
+        countryDialCode = dialCode;
+        countryMaxDigits = maxDigits;
+        countryIsDefault = isDefault;
         iv_flag.setImageResource(flagResId);
         tv_dial_code.setText(dialCode);
         // Replaces any other input filters on the field; for example, maxDigits 10 stops input at
-        // ten characters.
+        // ten characters. The filter only limits what is typed from now on, so the number already
+        // in the field is checked again against this country below.
         et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        recheckPhone(maxDigits, dialCode);
+    }
+
+    /**
+     * Brings a number typed for the previous country in line with the one now shown: a number
+     * longer than maxDigits is cut to its first maxDigits characters, which runs the edit check
+     * through the text watcher, and any other non-empty number is checked again directly, so the
+     * send button never keeps a state decided for another country.
+     */
+    private void recheckPhone(int maxDigits, String dialCode) {
+        String phone = et_phone.getText().toString();
+        if (phone.isEmpty())
+            return;
+        if (maxDigits >= 0 && phone.length() > maxDigits) {
+            et_phone.setText(phone.substring(0, maxDigits));
+            et_phone.setSelection(et_phone.length());
+        } else {
+            presenter.validatePhone(phone, dialCode, false);
+        }
     }
 
     @Override
@@ -167,6 +213,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country on screen, so onCreate can show it again in place of the starting one.
+        if (countryDialCode != null) {
+            outState.putInt(KEY_FLAG, countryFlagResId);
+            outState.putString(KEY_DIAL_CODE, countryDialCode);
+            outState.putInt(KEY_MAX_DIGITS, countryMaxDigits);
+            outState.putBoolean(KEY_IS_DEFAULT, countryIsDefault);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is told first, before the activity's own teardown.
         presenter.onDestroyView();
